A coupon goods item can carry several pictures, but its row only ever shows the first, so a shopper has to open the goods page to see the others. Let a long press on the row's picture move to the next one, wrapping round after the last, and briefly tell the shopper which picture of how many is showing. A freshly bound row starts at the first picture. Blank entries in the picture list should be skipped, also when choosing the first. Ordinary taps on the picture must still open the goods page, and items with fewer than two pictures should respond as they do now.

The row receives more picture data than it uses. In bind, model.imgs is a comma-separated string, and the present code splits it, hands element zero to imageView.setObj and forgets the rest. With "a.jpg,b.jpg,c.jpg" the shopper sees a.jpg, and nothing in the row leads to b.jpg or c.jpg. The data is already on the device when the row is bound, so offering the other pictures needs no new request for the item itself and nothing new from the caller.

The gesture has to coexist with what taps already do. The row and the exchange button both open FrgGoodsdetailsDhuan with the same mid, gid and isguanying extras, and a tap that lands on the picture today counts as a tap on the row. Turning a plain tap on the picture into "next picture" would take away a large part of the area people use to open the goods. A long press is free in these lines, so I use that and leave the tap with its present meaning.

There is a trap in the Android touch handling here. Once a view has a long click listener it becomes long clickable, and a long clickable view consumes the touches that land on it. The tap would then stop at the picture and never reach the listener on rootView, so the goods page would silently stop opening from there. The picture therefore needs a click listener of its own that does the same as the row's.

That would make three copies of one block that passes the same extras. The present comment already says the row and the exchange button start the same page with identical extras, so I take it at its word: one listener, openGoods, is created in bind and given to rootView, exchangeView and imageView. The extras passed to startActivity stay what they are, and the three targets cannot drift apart later.

For the state I keep a list of pictures and an index in the holder. Splitting the string again on every long press would also work, but the index only makes sense against a fixed list with the blanks taken out, and keeping both side by side makes that relation plain. They are private, since nothing outside needs them.

The holder is reused. The adapter takes it from the view's tag and calls bind with the current item, so the same holder probably serves many items while the list scrolls. An index left over from a previous item could point past the end of a shorter list, or open a new item on its third picture. readPictures therefore clears the list and sets the index to zero before it fills anything, and bind calls it every time. The price is that a rebind of the same item also goes back to its first picture. I accept that; remembering a position per item would need storage beyond the row for very little gain.

Blank entries need a decision, because stepping makes them visible in a new way. With "a.jpg,,b.jpg" a naive step would land on an empty reference between two real pictures, and the position would claim three pictures where there are two. Leaving empty pieces out gives a list of a.jpg and b.jpg, and one long press goes straight from the first to the second.

The same rule touches the first picture in two odd cases. For ",b.jpg" the present code passes an empty string to setObj, while the new lines pass b.jpg. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so the present index [0] throws although the length check has passed. Under the new lines the list is empty and the image is simply not set. Both follow from skipping blanks and both are better results, and the ordinary case does not move: "a.jpg,b.jpg" still shows a.jpg on bind.

An empty imgs string keeps its present behaviour. Splitting it yields one empty piece, which is left out, so the list is empty and setObj is not called, just as the length check prevents it now. That means a reused row can keep the picture of an earlier item, as it can today. I leave that alone, because clearing the picture depends on how MImageView treats a missing reference, and that is a separate question.

Taking "a.jpg,b.jpg,c.jpg" through the new lines: bind shows a.jpg at index 0. The first long press computes (0 + 1) % 3, shows b.jpg and reports 图片 2/3. The second shows c.jpg with 图片 3/3. The third computes (2 + 1) % 3, which is 0, so a.jpg returns with 图片 1/3. Under the present lines, holding the picture never changes it, and releasing counts as an ordinary tap on the row.

With fewer than two pictures there is nowhere to go, so showNextPicture returns false and leaves everything untouched. The return value matters, because onLongClick passes it on. False tells Android that the long press was not handled, so releasing the finger still produces a click, and openGoods runs. That matches what a held press on such a row gives now. With two or more pictures it returns true, and the release does not also open the goods page.

The shopper needs some sign of how many pictures there are, and I do not want to depend on a new view in the row layout. A short Toast is enough and needs only one more import. Repeated long presses would queue several of them, and the position on screen would lag behind the picture, so the holder keeps its last Toast and cancels it before showing the next. Two different rows pressed in quick succession can still queue two messages, which is harmless.

One small visual effect is worth knowing. Since the picture now takes its own touches, a pressed highlight on the row's background, if the layout has one, probably no longer lights up when the finger is on the picture. The tap still does the same thing. I also assume MImageView does not already handle clicks or long presses in some way of its own; that should be checked on a device.

A test should bind "a.jpg,b.jpg", long press the picture twice and expect b.jpg and then a.jpg, and then rebind the holder with another item and expect that item's first picture. It should confirm that a click on the picture launches the goods page with the same mid, gid and isguanying as a click on the row, and that a long press with a single picture reports itself as unhandled. Binding "," without an exception, and ",b.jpg" showing b.jpg, pin down the blank rule. The signature of bind is unchanged, so the adapter's call with item, keyword and price keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon goods item of a store with its picture, name, price, exchange count and store
- * name, and sends taps to two destinations. Taps on the row or on the exchange button open the
- * goods detail page with the mid, goods id and isGuanying values passed to bind. A tap on the
+ * name, and sends taps to two destinations. Taps on the row, the picture or the exchange button
+ * open the goods detail page with the mid, goods id and isGuanying values passed to bind. A long
+ * press on the picture shows the next picture of the item instead. A tap on the
  * store label first asks the server about the store through createStoreIsNewApi. The reply comes
  * back to MStroeIsNew, which picks the detail page to open.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.frg.FrgFangchanDetail;
 import com.app.taoxin.frg.FrgGoodsdetailsDhuan;
@@ -26,6 +28,9 @@
 import com.daltetia.common.proto.MRet;
 import com.daltetia.common.proto.MStoreUnionCouponGoods;
 import com.daltetia.fx.proto.ProtoFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,6 +48,11 @@
 	public TextView exchangeView;
 	public TextView storeNameView;
 	public TextView storeView;
+
+	// Pictures of the item bound last, and the position of the one being shown.
+	private final List<String> pictures = new ArrayList<String>();
+	private int pictureIndex = 0;
+	private Toast pictureToast;
 
 	public CouponGoodsHolder(View rootView) {
 		this.rootView = rootView;
@@ -75,6 +85,45 @@
 
 	
 	/**
+	 * Refills pictures from the comma-separated imgs and goes back to the first one. Empty
+	 * entries are left out, e.g. "a.jpg,,b.jpg" gives two pictures.
+	 */
+	private void readPictures(String imgs) {
+		pictures.clear();
+		pictureIndex = 0;
+		for (String img : imgs.split(",")) {
+			if (img.length() > 0) {
+				pictures.add(img);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture after the current one, starting over after the last. Returns false and
+	 * does nothing when the item has fewer than two pictures.
+	 */
+	private boolean showNextPicture() {
+		if (pictures.size() < 2) {
+			return false;
+		}
+		pictureIndex = (pictureIndex + 1) % pictures.size();
+		imageView.setObj(pictures.get(pictureIndex));
+		showPicturePosition();
+		return true;
+	}
+
+	private void showPicturePosition() {
+		// Drop the previous message so that quick steps do not queue up outdated positions.
+		if (pictureToast != null) {
+			pictureToast.cancel();
+		}
+		pictureToast = Toast.makeText(context,
+				"图片 " + (pictureIndex + 1) + "/" + pictures.size(),
+				Toast.LENGTH_SHORT);
+		pictureToast.show();
+	}
+
+	/**
 	 * Called with the store query result, so its name must match the string passed to load in
 	 * bind. Nothing opens unless the call succeeded with data: MRet code 0 opens FrgStoreDetail
 	 * and code 1 opens FrgFangchanDetail, each with ret.msg as mid, and any other code is ignored.
@@ -97,10 +146,12 @@
 	}
 	
 	public void bind(final MStoreUnionCouponGoods model ,final String mid, final double isGuanying) {
-		// imgs holds comma-separated image references and only the first is shown, e.g.
-		// "a.jpg,b.jpg" shows "a.jpg"; the image is set only when imgs is non-empty.
-		if (model.imgs.length() > 0) {
-			imageView.setObj(model.imgs.split(",")[0]);
+		// imgs holds comma-separated image references and the first is shown to begin with, e.g.
+		// "a.jpg,b.jpg" shows "a.jpg" until a long press moves on to "b.jpg"; the image is set
+		// only when imgs names at least one picture.
+		readPictures(model.imgs);
+		if (pictures.size() > 0) {
+			imageView.setObj(pictures.get(pictureIndex));
 		}
 		nameView.setText(model.name);
 		priceView.setText(model.price + "元");
@@ -113,9 +164,9 @@
 						.load(context, CouponGoodsHolder.this, "MStroeIsNew", model.storeid);
 			}
 		});
-		// The row and the exchange button start the same page with identical extras, so either
-		// target behaves the same.
-		rootView.setOnClickListener(new View.OnClickListener() {
+		// The row, the exchange button and the picture share this listener. The picture needs it
+		// too, because with a long click listener it no longer lets taps through to the row.
+		final View.OnClickListener openGoods = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ActivityLauncher
@@ -128,19 +179,16 @@
 								model.id,
 								"isguanying",isGuanying);
 			}
-		});
-		exchangeView.setOnClickListener(new View.OnClickListener() {
+		};
+		rootView.setOnClickListener(openGoods);
+		exchangeView.setOnClickListener(openGoods);
+		imageView.setOnClickListener(openGoods);
+		// An unhandled long press (false) still ends in a click, so a single picture opens the
+		// goods page on release.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				ActivityLauncher
-						.startActivity(context,
-								FrgGoodsdetailsDhuan.class,
-								NoTitleAct.class,
-								"mid",
-								mid,
-								"gid",
-								model.id,
-								"isguanying",isGuanying);
+			public boolean onLongClick(View arg0) {
+				return showNextPicture();
 			}
 		});
 
